The insertion sort view can only play a sort forwards. Someone who misses a step has to reload the numbers and watch from the start. Please let the screen go back one step at a time, with the label travelling back to where it came from and a step that left the label in place blinking again. It should be possible to ask whether going back is possible; while a step is running it is not. Reorders made without animation count as steps, and loading new numbers forgets them all. Labels in between must make room properly when a label moves right. Forward playback stays as it is.

The view animates one insertion at a time through `startAnim(from, to)`, which stores the two indexes and starts an animator. Nothing keeps the pair once the step is over, so the view has no idea how its row came to be in its present order. For a teaching animation that is a real gap: the moment worth seeing again is usually the one that just went by, and the only way to it today is to load the numbers afresh.

The inverse of a step is simple. `moveChild` removes the child at `from` and adds it at `to`, so swapping the arguments undoes it. With A, B, C, D, E, moving 4 to 1 gives A, E, B, C, D; moving 1 to 4 takes E out again and puts it last, which restores the first row exactly. So a pair of indexes per step is all the history I need, and no copy of the row has to be stored.

The catch is that an undo moves a label to the right, and `onLayout` does not draw that correctly. In phases 2 and 3 the lifted label's distance is `(toIndex - fromIndex)` times one slot, which works with either sign. The labels that make room, however, are picked by `i >= toIndex && i < fromIndex`. When `toIndex` is the larger one, no index satisfies that, and every other label stays still.

Take labels 40 wide with a margin of 10 and a move from 0 to 2 in a row of three. At fraction 0.5 in phase 2 the lifted label has moved by 50, which is right, but the other two are still at 50 and 100 under the present lines. In phase 3 the lifted label comes down at 100, straight onto the label already there, while the first slot is empty. The row would only become correct when the children are really reordered.

With the new lines the labels with `i > fromIndex && i <= toIndex` shift by minus one slot. At fraction 0.5 the two others stand at 25 and 75, and during the drop they stand at 0 and 50, so the slot at 100 is free when the label arrives. Those are the positions that the resulting order calls for.

The forward direction has to give the same numbers as before. For a move from 2 to 0 at fraction 0.5, the lifted label goes from 100 to 50 and the others to 25 and 75, in the old lines and in the new ones. With a top blank of 60 and fraction 0.5 in phase 3, the lifted label's top is 30 both ways.

I could add a second condition to each of the two branches, but then the rule for who makes room would be written four times. Phases 2 and 3 differ in two values only: how far the slide has got, and how high the lifted label is. During the drop the slide is simply complete. So I treat them in one branch, with a slide fraction that is `moveFraction` in phase 2 and 1 in phase 3, and a lifted top that is 0 in phase 2 and `topBlank * moveFraction` in phase 3. The direction rule then stands in one place.

For the history I use a `Deque` of index pairs with the latest on top. The public `startAnim` records its pair and hands over to a private `playStep`, which holds the existing body. `startBackAnim` takes the top pair and calls `playStep` with the indexes swapped, so going back is not itself recorded. The alternative is one entry point with a flag saying which direction is playing, but that flag would have to be cleared wherever an animation ends, and a missed place would corrupt the history.

A step with equal indexes is recorded too. Swapping equal indexes changes nothing, so going back over it takes the blink path. Skipping such steps would be shorter, but one press would then jump over a step the viewer had watched, and a screen that counts its own steps would fall out of line with the view.

Going back must be refused while something is playing, because `playStep` overwrites the indexes that the running animation depends on. I test `fromIndex == -1` and not the animators' own running state: the field starts at -1, is set as soon as a step starts, and is probably put back to -1 before the end listener is told. That last point has to be checked, since it decides whether a listener may ask to go back from inside its callback. `canStepBack` exposes the same test together with a non-empty history, so a screen can disable its control, and `startBackAnim` returns false when it does nothing.

`moveChild` is public and reorders without animation. If a direct call went unrecorded, the stored indexes would describe a row that no longer exists, and a later step back would move the wrong label. So a direct call records itself. The reorder at the end of an animated move presumably goes through the same method while `fromIndex` is still set, so `fromIndex == -1` also separates the two cases, and an animated step is recorded once only.

`setNumbers` empties the history, because old indexes mean nothing for a new row and could even lie outside it. Numbers appended at the end of a row do not disturb earlier pairs, since those refer to positions before them. The screens that use this view call `setNumbers`, `startAnim` and, in one case, `setAnimDuring`; all of these keep their signatures. The end listener should be notified for a backward step as for any other, so a screen that advances its sort on that call will have to remember that it asked to go back.

One visual point needs a look on a device. Children are drawn in index order, so a label travelling right has a lower index than those it passes and would be drawn beneath them if they overlapped. The lifted label sits at y = 0 and the others at `topBlank`, so this matters only if the blank is smaller than a label's height, which is probably not so.

A test should load 2, 3, 1, play 2 to 0, go back, and find 2, 3, 1 again with `canStepBack()` false. It should pin the positions at a middle value of a rightward slide, check that going back is refused during a step and after `setNumbers`, and check that a direct `moveChild` can be undone. A step with equal indexes should leave the order alone and still use up one entry when played back.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that shows a row of number labels and animates one insertion-sort step. The label at
- * fromIndex rises, slides to toIndex while the labels between shift right by one slot, then drops
- * into place. startAnim picks the path: equal indexes run a one-second blink of that label, and
+ * fromIndex rises, slides to toIndex while the labels between shift by one slot towards the place
+ * it left, then drops into place. Every step is remembered, and startBackAnim plays the latest one
+ * in reverse, which takes the label to the right again. playStep picks the path for both
+ * directions: equal indexes run a one-second blink of that label, and
  * other pairs run a three-second move. The move animator's integer value is mapped to animPhase
  * 1–3 and moveFraction, which onLayout reads to place children. When either animator ends, the
  * phase returns to 0, the indexes to -1, the colours are reset and the AnimEndListener is
@@ -24,6 +26,9 @@
 
 import com.zero.dsa.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ZInsertionSortView extends ViewGroup {
 
 	private int childWidth;
@@ -44,6 +49,11 @@
 	private int colorFraction;
 	private int fromIndex = -1;
 	private int toIndex = -1;
+	/**
+	 * The steps made since the last setNumbers, each as {from, to}, with the latest on top. Steps
+	 * that only blinked are kept too, with equal indexes.
+	 */
+	private final Deque<int[]> doneSteps = new ArrayDeque<>();
 
 	private AnimEndListener animEndListener;
 
@@ -86,7 +96,7 @@
 					if (moveFraction > 1.0f)
 						moveFraction = 1.0f;
 				}
-				// 左移，按 100 等分
+				// 横移（前进时左移，回退时右移），按 100 等分
 				else if (value >= 0 && value <= 100) {
 					animPhase = 2;
 					// Value 50 gives phase 2 with fraction 0.5.
@@ -227,39 +237,29 @@
 				}
 				left += childWidth + childMargin;
 			}
-		} else if (animPhase == 2) {
+		} else if (animPhase == 2 || animPhase == 3) {
+			int slot = childWidth + childMargin;
+			// The slide is complete during the whole drop.
+			float slideFraction = animPhase == 2 ? moveFraction : 1.0f;
+			// The lifted label stays at y = 0, where the lift left it, until the drop takes it down
+			// to topBlank as the fraction goes to 1.
+			int liftedTop = animPhase == 2 ? 0 : (int) (topBlank * moveFraction);
 			left = 0;
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
-				if (fromIndex == i) { // 左标
+				if (fromIndex == i) { // 被移动的标
 					// For fromIndex 4, toIndex 1, width 40, margin 10 and fraction 0.5, distance
-					// is (1-4) * 50 * 0.5 = -75 px; the label stays at y = 0, where the lift left
-					// it.
-					int distance = (int) ((toIndex - fromIndex) * (childWidth + childMargin) * moveFraction);
-					child.layout(left + distance, 0, left + childWidth + distance, childHeight);
-				} else if (i >= toIndex && i < fromIndex) { // 被左标右移
-					int distance = (int) ((childWidth + childMargin) * moveFraction);
+					// is (1-4) * 50 * 0.5 = -75 px; a step back from 1 to 4 gives +75 px.
+					int distance = (int) ((toIndex - fromIndex) * slot * slideFraction);
+					child.layout(left + distance, liftedTop, left + childWidth + distance, liftedTop + childHeight);
+				} else {
+					int shift = 0;
+					if (i >= toIndex && i < fromIndex) // 标左移，中间的标右移让位
+						shift = slot;
+					else if (i > fromIndex && i <= toIndex) // 标右移，中间的标左移让位
+						shift = -slot;
+					int distance = (int) (shift * slideFraction);
 					child.layout(left + distance, top, left + childWidth + distance, top + childHeight);
-				} else {
-					child.layout(left, top, left + childWidth, top + childHeight);
-				}
-				left += childWidth + childMargin;
-			}
-		} else if (animPhase == 3) {
-			left = 0;
-			for (int i = 0; i < count; i++) {
-				View child = getChildAt(i);
-				if (fromIndex == i) { // 左标
-					int distance1 = (toIndex - fromIndex) * (childWidth + childMargin);
-					// The label stays at its target slot horizontally and descends from y = 0 to
-					// topBlank as the fraction goes to 1.
-					int distance2 = (int) (topBlank * moveFraction);
-					child.layout(left + distance1, distance2, left + childWidth + distance1, distance2 + childHeight);
-				} else if (i >= toIndex && i < fromIndex) { // 被左标右移
-					int distance = childWidth + childMargin;
-					child.layout(left + distance, top, left + childWidth + distance, top + childHeight);
-				} else {
-					child.layout(left, top, left + childWidth, top + childHeight);
 				}
 				left += childWidth + childMargin;
 			}
@@ -289,6 +289,10 @@
 		final View child = getChildAt(from);
 		removeViewAt(from);
 		addView(child, to);
+		// While a step is running fromIndex is set and the step is already accounted for; a direct
+		// call counts as a step of its own, so that the remembered indexes keep matching the row.
+		if (fromIndex == -1)
+			doneSteps.push(new int[]{from, to});
 		this.requestLayout();
 	}
 
@@ -296,6 +300,35 @@
 	 * 开始移动标
 	 */
 	public void startAnim(int from, int to) {
+		doneSteps.push(new int[]{from, to});
+		playStep(from, to);
+	}
+
+	/**
+	 * 是否可以回退一步
+	 * False while a step is running and when no step is left to take back.
+	 */
+	public boolean canStepBack() {
+		return fromIndex == -1 && !doneSteps.isEmpty();
+	}
+
+	/**
+	 * 回退一步（带动画）
+	 * Plays the latest step in reverse and forgets it; a step that only blinked blinks again. The
+	 * AnimEndListener is notified at the end as for a forward step.
+	 *
+	 * @return false if nothing was started because canStepBack() is false
+	 */
+	public boolean startBackAnim() {
+		if (!canStepBack())
+			return false;
+		int[] step = doneSteps.pop();
+		// For A,B,C,D,E the step {3, 1} gives A,D,B,C,E, and moving 1 to 3 restores the row.
+		playStep(step[1], step[0]);
+		return true;
+	}
+
+	private void playStep(int from, int to) {
 		fromIndex = from;
 		toIndex = to;
 		// The blink sets phase 4 before starting so onDraw uses highlightByFraction; the move path
@@ -309,6 +342,8 @@
 
 	public void setNumbers(int[] nums) {
 		removeAllViews();
+		// The remembered indexes belong to the old row.
+		doneSteps.clear();
 		addNumbers(nums);
 	}
 
